The clear button misjudges where a touch ends: when the field's parent is offset on screen, releasing over the text can wipe what the user typed. Only a release on the icon area inside the field should clear it; one that has slid off the field should not.

On ACTION_UP both listeners compare event.rawX with editText.right minus editText.compoundPaddingRight. Those numbers live in different coordinate systems: rawX is measured on the screen, while right is measured inside the view's parent. They agree only when the parent's left edge sits at screen position 0. Any margin, padding or second column around the parent shifts one side and not the other, so setText("") runs for the wrong touches.

Take a field 500 wide that fills a parent starting at screen x 540, with compoundPaddingRight 80. The present threshold is 500 - 80 = 420, but every touch on the field has a rawX of at least 540, so a tap meant to place the cursor at local x 100 (rawX 640) empties the field. Measured locally, the same tap gives 100 against 420 and the text survives, while a tap at local x 450 still clears.

I could keep rawX and add the view's screen location to the right edge, but event.x is already relative to the view that receives the touch, so comparing it with the width needs no conversion and holds wherever the field is placed. The present test also has no far edge and ignores the vertical position: a finger that slides past the end of the field, or above or below it, still counts as a hit. Since the aim is a release on the icon area, I bound x by the width and y by the height too. Such a release then returns false like any other miss. The padding strip itself stays the target over the field's full height, and an empty field still consumes a release there.

The two listeners carry the same condition, so both have to change together, and the comment with the worked example must describe local coordinates. A test should put the field in an offset parent and check that a release over the text keeps it, that one at exactly width minus compoundPaddingRight clears it, and that releases beyond the width or below the height leave it alone, for both EditText and TextInputEditText.

@@ -99,9 +99,13 @@
                 editText,
                 InputMethodManager.SHOW_IMPLICIT
             )
-            // A hit is rawX at or beyond right minus compoundPaddingRight. For example, with right
-            // 1000 and compoundPaddingRight 80, a release at 920 or more clears the text.
-            if (event.rawX >= editText.right - editText.compoundPaddingRight) {
+            // The hit test uses coordinates local to the field, so its place on screen does not
+            // matter. For example, with width 1000 and compoundPaddingRight 80, a release with x
+            // from 920 up to 1000 clears the text, unless the finger has left the field.
+            val iconStart = editText.width - editText.compoundPaddingRight
+            val isOverIcon = event.x >= iconStart && event.x < editText.width &&
+                    event.y >= 0 && event.y < editText.height
+            if (isOverIcon) {
                 setText("")
                 return@setOnTouchListener true
             }
@@ -144,7 +148,11 @@
                 editText,
                 InputMethodManager.SHOW_IMPLICIT
             )
-            if (event.rawX >= editText.right - editText.compoundPaddingRight) {
+            // Local coordinates, as in the EditText version.
+            val iconStart = editText.width - editText.compoundPaddingRight
+            val isOverIcon = event.x >= iconStart && event.x < editText.width &&
+                    event.y >= 0 && event.y < editText.height
+            if (isOverIcon) {
                 setText("")
                 return@setOnTouchListener true
             }
